Pages built on this title bar have no ready way to put a word such as "Save" on the right; they have to reach into the protected rightText and get the center width right themselves. Nor can a page take a side away again without the title losing out: a side that is made gone is still measured, and its width stays reserved. Let a page set a right-hand text, and hide or show either side at any time, with the title getting the room a hidden side leaves. Pages that use none of this must look as they do today.

The class comment states the first gap outright: there is no right-text setter, and rightText is protected. A subclass can call rightText.setText itself, but nothing then recomputes the center, because updateCenterWidth is private. The title keeps a width that was worked out for the old content until some other setter or onResume happens to run the calculation again. A proper setter has to change the text, make the side visible and recompute in one step, just as the other setters do.

The second gap sits in updateCenterWidth. It measures leftLayout and rightLayout with UNSPECIFIED specs whenever they are not null, and never asks whether they are visible. Calling measure directly on a view that is GONE still yields its natural size, since it is the parent that normally skips gone children. So a page that hides its right action with setVisibility(View.GONE) leaves a blank area beside a title that may be cut short.

The numbers in the existing comment make this concrete. With a screen of 720, sides of 100 and 160, and 80 for 40dp, the center gets 720 - 320 - 80 = 320. If the right side is set to GONE today, it still measures 160 and the center stays at 320. Once the right side is hidden through the new method, only the left 100 counts, so the center becomes 720 - 200 - 80 = 440. If the left side is hidden instead, the right 160 is still the wider one and the result remains 320, which is correct for a centered title.

The obvious fix would be to skip any side whose visibility is GONE. I don't want that, because it changes pages that ask for nothing. The setters make a side VISIBLE before using it, which suggests that some layouts probably start with a side gone. Such a side is measured today, and if it happens to be the wider one, the title on that page would suddenly grow. I know TopicCommentDetailsActivity_ sets only a title and a left background, so the state of its right side is exactly the kind of thing I should not reinterpret.

So I record the request itself, in leftHidden and rightHidden, and a side gives up its width only if it was hidden through setLeftVisible or setRightVisible. Both flags start false, and with a false flag the new condition reduces to the old null check. That is what keeps every current page at its current width.

The flag alone is not enough, though. After setRightVisible(false), a call to setRightBackground makes the layout VISIBLE again, and a subclass can do the same directly through the protected field. If only the flag counted, the center would then be computed as if that side were absent and could run underneath it. I therefore also require that the layout is still GONE. This way the existing setters need no knowledge of the flags, and whoever shows the side again gets its width reserved again.

setRightText makes the side visible, sets the text and puts dimens_10 on the right as padding, so the word does not touch the screen edge. The other three paddings become 0. It leaves any background alone, so a page that moves from an icon to a word has to clear the icon itself. Passing null gives an empty but visible side that still has its padding; a page that wants the side gone should hide it, and I prefer that to giving empty text a second meaning.

The visibility methods need only the layout, not the text view, so they check just that one field. They keep the text and background, so setRightVisible(true) brings back what was there. A new setContentView looks up fresh views, and a flag left over from the previous layout would wrongly apply to a side that merely starts gone in the new one. Both flags therefore go back to false at that point. On resume the calculation runs again with the flags still set, so a hidden side stays out of the sum.

Adding public methods to a base class carries one risk: a subclass that already declares a method with the same signature but narrower access, or another return type, would stop compiling. That has to be checked across the subclasses. I should also check that the title bar layouts don't anchor rl_center to a side in a way that moves it when that side is gone.

A test should fix the screen and side widths and read the center's layout width. It should cover 320 with both sides shown, 440 after hiding the right one, and 320 again after setRightVisible(true) or setRightBackground. A right side set to GONE directly should still give 320, which guards existing pages. Hiding both sides should give 640, and a long right text should narrow the center as soon as setRightText returns.

@@ -2,8 +2,9 @@
  * Provides the same resizing three-part title bar as BaseTitleBarResizeActivity, but on a fragment
  * activity base. setContentView looks up the center, left and right views by id and binds the side
  * listener. Each setter changes a side or the title, then recomputes the center width from the
- * measured sides and the screen width, and onResume repeats that calculation. This class has no
- * right-text setter, and rightText is protected.
+ * measured sides and the screen width, and onResume repeats that calculation. Either side can be
+ * hidden and shown again with setLeftVisible and setRightVisible; a side hidden that way reserves
+ * no width.
  */
 package cc.raltanix.app.ui.common.activity;
 
@@ -28,6 +29,10 @@
     protected TextView leftText;
     protected RelativeLayout rightLayout;
     protected TextView rightText;
+    // Set only by setLeftVisible and setRightVisible. A side that is merely gone in the layout file
+    // leaves them false and still reserves its width.
+    private boolean leftHidden;
+    private boolean rightHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         leftText = (TextView) findViewById(R.id.tv_left);
         titleText = (TextView) findViewById(R.id.tv_title);
         rightText = (TextView) findViewById(R.id.tv_right);
+        // The new views have not been hidden by anyone yet.
+        leftHidden = false;
+        rightHidden = false;
         // bindClickListeners binds the side click listeners here. An override that skips super leaves
         // both sides unclickable.
         bindClickListeners();
@@ -71,6 +79,18 @@
         }
     }
 
+    /**
+     * Shows or hides the left side, keeping its text and background. A hidden side leaves its room
+     * to the center.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (leftLayout != null) {
+            leftHidden = !visible;
+            leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateCenterWidth();
+        }
+    }
+
     public void setTitleText(String text) {
         if (titleText != null) {
             titleText.setText(text);
@@ -83,6 +103,28 @@
         titleText.setVisibility(View.GONE);
         centerLayout.addView(view);
         updateCenterWidth();
+    }
+
+    public void setRightText(String text) {
+        if (rightLayout != null && rightText != null) {
+            rightLayout.setVisibility(View.VISIBLE);
+            rightText.setText(text);
+            // Replaces the right padding with dimens_10 on each call.
+            rightText.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dimens_10), 0);
+            updateCenterWidth();
+        }
+    }
+
+    /**
+     * Shows or hides the right side, keeping its text and background. A hidden side leaves its room
+     * to the center.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightLayout != null) {
+            rightHidden = !visible;
+            rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateCenterWidth();
+        }
     }
 
     public void setRightBackground(int res) {
@@ -100,17 +142,19 @@
             // UNSPECIFIED specs measure each side at its natural width.
             int ws = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED);
             int hs = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED);
-            if (leftLayout != null) {
+            // A hidden side counts as 0, unless something else has made it visible again since.
+            if (leftLayout != null && (!leftHidden || leftLayout.getVisibility() != View.GONE)) {
                 leftLayout.measure(ws, hs);
                 leftWidth = leftLayout.getMeasuredWidth();
             }
-            if (rightLayout != null) {
+            if (rightLayout != null && (!rightHidden || rightLayout.getVisibility() != View.GONE)) {
                 rightLayout.measure(ws, hs);
                 rightWidth = rightLayout.getMeasuredWidth();
             }
             // Twice the wider side is reserved so the center stays evenly spaced. Example: if
             // getScreenWidth(this) gives 720, the sides measure 100 and 160, and dipToPx(this, 40.0F) gives 80, the
-            // center gets 720 - 320 - 80 = 320.
+            // center gets 720 - 320 - 80 = 320. With the right side hidden by setRightVisible it
+            // gets 720 - 200 - 80 = 440.
             int maxLen = (leftWidth > rightWidth ? leftWidth * 2 : rightWidth * 2);
             int newWidth = DisplayUtil.getScreenWidth(this) - maxLen - DisplayUtil.dipToPx(this, 40.0F);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
